In LegacyConnectionAlarm, start() and stop() each work out the alarm's PendingIntent for themselves, and the two copies have to agree on action, request code and flags. If one copy is changed alone, stop() silently cancels nothing and the five-minute wakeup keeps running. The identity of the alarm should be stated in one place that both methods rely on. stop() should also no longer bring a new PendingIntent into being just to cancel it when no alarm has been set. The schedule, the action, request code 685 and the way callers use start() and stop() must stay as they are.

The job of this class is to set one repeating alarm and to be able to take it away again. The system hands back no handle for such an alarm, so the only way to cancel it is to present a PendingIntent that equals the one it was set with. That makes the PendingIntent the identity of the alarm, and here the identity is written down twice, once in start() and once in stop().

Equality for a broadcast PendingIntent depends on the request code, on the parts of the Intent that filterEquals compares, here the action, and on lasting flags such as FLAG_IMMUTABLE. Each method repeats all three: the literal 685, an Intent built from action, and an if on Build.VERSION.SDK_INT that picks FLAG_IMMUTABLE or 0. The header comment admits that this is the only link between the methods and that they must change together. Nothing enforces that rule.

A mismatch would also be quiet. Suppose somebody changes 685 to 686 in start() only. stop() would still build a valid PendingIntent for 685, pass it to cancel(), and return normally, because cancelling a PendingIntent that has no alarm is not an error. The alarm under 686 would keep waking the device. The same happens if the version check is altered in only one of the two methods.

There is a second awkwardness in stop(). getBroadcast() without FLAG_NO_CREATE creates the PendingIntent when none exists, so the pi?.let in front of cancel() never has a null to guard against. LegacyBluetoothConnectionManager calls stop() immediately before start(), so the very first stop() normally creates a system record for an alarm that was never set, and then cancels nothing. This is harmless, but it hides what the null check seems to promise.

I want one private function that returns the PendingIntent, with a Boolean parameter that says whether it may be created. start() passes true and stop() passes false, which adds FLAG_NO_CREATE. That flag only controls the lookup and is not part of what the system matches on, so both calls still refer to the same alarm. The request code becomes a private constant in the companion object, next to action, where its comment can explain why the value matters.

The obvious alternative is to build the PendingIntent once, keep it in a property and let stop() use that object. I decide against it because alarms outlive the process that set them. A fresh instance after a process restart would hold an empty property, and stop() would leave the old alarm in place. Looking it up by its identity keeps the present ability to cancel an alarm from an earlier process. Sharing only the flags would be smaller, but the request code and the Intent would still be repeated.

Take a device with SDK_INT 34 on which no alarm has ever been set. Today stop() calls getBroadcast() with FLAG_IMMUTABLE, receives a newly created PendingIntent and passes it to cancel(). With the shared function, stop() asks with FLAG_IMMUTABLE or FLAG_NO_CREATE, receives null and skips cancel(). If start() has run before, the same lookup returns the PendingIntent that the alarm holds, and cancel() removes the alarm as it does now. On SDK_INT 30 the mutability part is 0 for both methods, again as today, so stop() passes FLAG_NO_CREATE alone.

FLAG_NO_CREATE is only safe in stop() if a waiting alarm always keeps its PendingIntent findable. It does, because the alarm service holds on to the PendingIntent for as long as the alarm is scheduled. The opposite case, where a PendingIntent lingers for a while after its alarm is gone, merely leads to a cancel() without effect. I do not cancel the PendingIntent itself as well, since removing the alarm is all that stop() needs to do.

The unregistering of the receiver has to stay independent of this lookup. Null says that there is no alarm, but it says nothing about the receiver, so stop() must not return early. The try block with its catch for IllegalArgumentException therefore still runs in every case, and its comment about stop() running before start() stays true. The header comment does become false, because the two methods no longer build the PendingIntent separately, so it needs new wording that points to the shared function.

A test on a framework that simulates the alarm service should pin down three things. After start() there is one scheduled alarm, and after stop() there is none, even when stop() is called on a second instance. After stop() on a clean device, a getBroadcast() lookup with FLAG_NO_CREATE for the same action and request code returns null, which fails under the present code. It is also worth running the start and stop pair once below and once at or above Build.VERSION_CODES.S, because the flag differs there. Callers notice nothing, since the signatures of start() and stop() do not change.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeating wakeup alarm that makes LegacyConnectionAlarmReceiver poll the connector.
  * start() registers the receiver for a private action and sets an inexact repeating alarm. stop()
- * cancels that alarm and unregisters the receiver. Both methods build the PendingIntent from the
- * same action and request code 685. That is the only link between them, so the two must change
- * together.
+ * cancels that alarm, if there is one, and unregisters the receiver. Both methods get their
+ * PendingIntent from findPendingIntent(), the only place that combines the action, the request
+ * code and the mutability flag by which the system recognises the alarm.
  */
 package de.melledor.spo.hunting.connectivity.bluetooth.alarms.connectionManager.alarms
 
@@ -26,6 +26,12 @@
          * Five minutes, used both as the first delay and as the repeat period.
          */
         const val intervalMillis = 300_000L
+
+        /**
+         * Part of the identity of the alarm. An alarm set by an earlier process can only be
+         * cancelled with the value it was set with.
+         */
+        private const val requestCode = 685
         private val action = "${getClassName()}.ConnectionAlarmReceiver"
     }
 
@@ -37,19 +43,7 @@
         context.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED
         )
 
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            0
-        }
-
-        val pi = PendingIntent.getBroadcast(
-            context,
-            685,
-            Intent(action),
-            flags,
-        )
-        pi?.let {
+        findPendingIntent(create = true)?.let { pi ->
             // Inexact means the system may batch or shift deliveries. Example: start() at T fires
             // first near T + 300000 ms, then about every 300000 ms. Setting an alarm with an equal
             // PendingIntent replaces any alarm already scheduled for it.
@@ -63,21 +57,8 @@
 
     fun stop() {
         Timber.d("ConnectionAlarm: stop")
-        val intent = Intent(action)
-
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            0
-        }
-
-        val pi = PendingIntent.getBroadcast(
-            context,
-            685,
-            intent,
-            flags,
-        )
-        pi?.let { alarmManager?.cancel(pi) }
+        // Null means that no alarm is waiting. The receiver still has to be unregistered below.
+        findPendingIntent(create = false)?.let { pi -> alarmManager?.cancel(pi) }
 
         // The catch lets stop() run before start(), as LegacyBluetoothConnectionManager.start()
         // does.
@@ -87,4 +68,26 @@
             // Receiver not registered
         }
     }
+
+    /**
+     * Returns the PendingIntent that identifies the alarm. If [create] is false, nothing is
+     * created, and the result is null when the system knows no such PendingIntent.
+     */
+    private fun findPendingIntent(create: Boolean): PendingIntent? {
+        // The system compares this flag too, so it must be the same for setting and cancelling.
+        val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        // FLAG_NO_CREATE only controls the lookup and is not compared.
+        val lookup = if (create) 0 else PendingIntent.FLAG_NO_CREATE
+
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(action),
+            mutability or lookup,
+        )
+    }
 }
